The test host gives each TextureView that has a listener a surface when its activity is shown, but never takes that surface back. When the shown activities are closed, they go from stopped to destroyed without their listeners hearing that the surface is gone, and the surface texture is never released. The screens' surface clean-up code therefore never runs in the start tests, so a fault there goes unnoticed. Closing should end the surfaces as a device does: after the activity stops and before it is destroyed, honouring the listener's answer about who releases the texture.

The host stands in for the system around a start, and it does only half of what the system does with a TextureView. `giveSurfaces` walks the decor view and calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture` on every TextureView that has a listener. Nothing keeps that texture afterwards. `closeAll` then runs `controller.pause().stop().destroy()` and clears `shown`, so `onSurfaceTextureDestroyed` is never called from here.

The view cannot make up for this by itself. The host calls the listener directly with a texture that it made, and does not set that texture on the view, so the view probably has no surface of its own to give up when its window goes. Since the host plays the giver, it also has to play the taker. That means remembering which texture went to which view, and under which activity.

Take an activity with one TextureView whose listener answers true. Today the listener and the activity see available, `onPause`, `onStop`, `onDestroy`, and the texture is left for the garbage collector. With the new lines they see available, `onPause`, `onStop`, `onSurfaceTextureDestroyed` with the very same texture object, and then `onDestroy`; the host releases the texture as soon as the listener has returned. If the listener answers false, the sequence is the same but the host leaves the texture alone, because that answer means the app releases it.

I put the callback between stop and destroy because a current device tears down a stopped window's drawing resources before the activity is destroyed. Calling it after `destroy()` would be simpler, but it would run listener code against an activity that has already cleaned up its fields, and could produce failures that no device shows. Calling it before `pause()` would break the opposite case, a screen that still uses the surface in `onPause` or `onStop`. So the chained call has to be split after `stop()`.

For the bookkeeping, `shown` becomes a `LinkedHashMap` from each controller to a map of its TextureViews and their textures. A single list of all surfaces would not do, since `closeAll` ends the activities one after another and must take only the surfaces of the one that is currently stopped. Walking the view tree again at closing is the other option the code suggests, but the tree may have changed since, and the walk would still not know which texture was handed out. The linked map keeps the activities in the order they were shown, so they still close in that order, and the surfaces go in the order they were given.

The listener is looked up again when the surface is taken, not remembered from when it was given. If a screen replaces its listener, the current one is told; if it clears the listener in `onStop`, nobody is left to answer and the host releases the texture itself. That follows how a TextureView treats a missing listener. A listener that releases the texture itself and still answers true gets a second `release()`, which should do no harm.

An activity that is already destroyed when `closeAll` runs is still skipped, as the `isDestroyed()` check does today, and its listeners get no late callback. One could argue for at least releasing its textures, but the host did not drive that teardown and cannot know whether the app has kept them. I record the texture before calling `onSurfaceTextureAvailable`, so a listener that throws during a start still leaves an entry that closing can deal with.

The public methods keep their signatures, and `show` still returns the same activity after giving the same surfaces with the view's width and height. `HomeTestBase` and `StartApp` both call `Host.closeAll()`, so they now run the screens' surface clean-up as well. That is the purpose, but it also means a listener that fails in `onSurfaceTextureDestroyed` will make closing fail. The listeners in the app probably stop or release a media player there; whether any of them misbehaves after `onStop` still has to be checked by running the tests that use them. The class comment and the one on `closeAll` should mention the end of the surface too.

A test should show an activity whose TextureView records its callbacks, close everything, and check that the destroyed callback comes exactly once, with the texture that was given, after `onStop` and before `onDestroy`. A second case should answer false and check that the texture is not released, and a third should destroy the activity first and expect no callback. Calling `closeAll` twice in a row should bring nothing new, because `shown` is cleared at the end of the first call.

@@ -15,17 +15,20 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The host's part of a start, as a device and its launcher do it: the launcher's intent from the manifest, every
- * media file playing for a second, a laid-out TextureView getting its surface, and each activity that a screen
- * starts being created and shown. Used by the start tests and the README's start command (StartApp).
+ * media file playing for a second, a laid-out TextureView getting its surface and losing it when its activity ends,
+ * and each activity that a screen starts being created and shown. Used by the start tests and the README's start
+ * command (StartApp).
  */
 public final class Host {
 
-    private static final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /** The activities in the order they were shown, each with the surfaces that its TextureViews were given. */
+    private static final Map<ActivityController<? extends Activity>, Map<TextureView, SurfaceTexture>> shown =
+            new LinkedHashMap<>();
 
     private Host() {
     }
@@ -43,9 +46,10 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            shown.add(controller);
+            Map<TextureView, SurfaceTexture> surfaces = new LinkedHashMap<>();
+            shown.put(controller, surfaces);
             Activity activity = controller.get();
-            giveSurfaces(activity.getWindow().getDecorView());
+            giveSurfaces(activity.getWindow().getDecorView(), surfaces);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -58,24 +62,42 @@
         return intent == null ? null : show(intent);
     }
 
-    /** Ends the activities shown since the last call, as the system does when the app's task goes. */
+    /**
+     * Ends the activities shown since the last call, as the system does when the app's task goes: each one loses its
+     * surfaces when it has stopped, before it is destroyed.
+     */
     public static void closeAll() {
-        for (ActivityController<? extends Activity> controller : shown) {
+        shown.forEach((controller, surfaces) -> {
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                controller.pause().stop();
+                takeSurfaces(surfaces);
+                controller.destroy();
             }
-        }
+        });
         shown.clear();
     }
 
-    private static void giveSurfaces(View view) {
+    /** Gives each TextureView with a listener a surface, and records it in the given map. */
+    private static void giveSurfaces(View view, Map<TextureView, SurfaceTexture> surfaces) {
         if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
+            SurfaceTexture surface = new SurfaceTexture(false);
+            surfaces.put((TextureView) view, surface);
             ((TextureView) view).getSurfaceTextureListener()
-                    .onSurfaceTextureAvailable(new SurfaceTexture(false), view.getWidth(), view.getHeight());
+                    .onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                giveSurfaces(((ViewGroup) view).getChildAt(i));
+                giveSurfaces(((ViewGroup) view).getChildAt(i), surfaces);
             }
         }
     }
+
+    /** Tells each listener that its surface goes, and releases the surface unless the listener keeps it. */
+    private static void takeSurfaces(Map<TextureView, SurfaceTexture> surfaces) {
+        surfaces.forEach((view, surface) -> {
+            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+            if (listener == null || listener.onSurfaceTextureDestroyed(surface)) {
+                surface.release();
+            }
+        });
+    }
 }
